The Turkish movies grid only takes a snapshot of the shared movie list when its view is created. If that list is still loading or is replaced later, the grid keeps showing the old or empty selection until the view is destroyed and built again. The grid should pick up the current category 4 movies every time the screen comes back to the front. Rebuilding it must not reset the user's scroll position, and the grid should not be rebuilt when nothing in the category has changed.

Today onCreateView reads MainActivity.getInstance().movieList into the movieList field. It runs getMovieList(catID) on it once and passes the filtered ArrayList to a new Adapter_MovTv2. The comment next to that read admits the weakness: later changes to the shared list show only once the view is created again. The shared list is probably filled by a network call in the activity. That means the fragment can easily be created before the data arrives. The tab then stays empty or stale for as long as its view survives, which in a pager or back stack can be a long time.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground. That is probably also what happens when a pager switches to it, if the pager resumes only the current page. So I move the read-and-filter step out of onCreateView into a private refreshMovies method. onCreateView calls it once, and a new onResume override calls it again. The comment about setting movieList before getMovieList runs goes along with the moved lines, because the ordering constraint still holds there.

I could have kept the existing adapter and pushed new data into it. But the only thing this file knows about Adapter_MovTv2 is its four-argument constructor. I do not want to guess at a setter or a notify call that may not exist. Building a fresh adapter with the same arguments, getContext(), the filtered list, null and true, uses exactly what is already called here. The cost is that setAdapter resets the scroll position. To avoid that, I keep the GridLayoutManager in a field. I save its state with onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState afterwards. The layout manager applies that pending state on its next layout pass. This needs an import of android.os.Parcelable.

Rebuilding on every resume would also be wasteful and would flicker, since onResume fires right after onCreateView on first display. So I remember the list currently on screen in a shownMovies field. I compare the new filtered result against it with List.equals. ArrayList.equals compares size and elements in order with each Movie's equals. If Movie does not override equals, that is identity, which still works here: the same shared instances give an equal list, and a replaced list with new objects triggers a rebuild, as it should. equals(null) on an ArrayList is false, so the first call after onCreateView always builds the grid. onCreateView resets shownMovies to null for that reason. A recreated view has no adapter yet and must get one even if the movies are the same as last time. On that first build there is nothing worth saving, so the scroll state is only captured when shownMovies was already set. After that, the RecyclerView's own saved view state probably covers restoration.

For an example, take the case where the shared list is empty when the view is created, and is later filled with movies whose category ids are 4, 7, 4. Today the grid is built from an empty filtered list and stays empty until the view is recreated. With the new lines, the first refresh also yields an empty list and shows an empty grid. When the fragment resumes after the data arrives, getMovieList returns the first and third movies. That list is not equal to the empty shownMovies, so a new adapter with those two movies is set. In a second case, the list already holds 4, 7, 4 at creation. onCreateView shows the two movies, and the immediate onResume finds an equal list and returns without touching the adapter.

The field names recyclerView, adapter_movTv2, movieList and catID keep their meaning. adapter_movTv2 still always points at the adapter on screen. getMovieList and showAds stay as they are. The grid still uses three columns and fixed size, and catID is still set to 4 before anything reads it. The header comment describes the view-creation-only behaviour, so it has to be rewritten to say that the list is read again on resume and that the grid is rebuilt only when the category's movies differ.

One edge is ordering inside refreshMovies. The movieList field has to be reassigned before getMovieList runs, exactly as before, because the filter walks the field and not a parameter. Another edge is the activity replacing movieList with a different list object. Reading MainActivity.getInstance().movieList afresh on each call handles that, where holding the old reference would not.

A test should pin down three things. A fragment created with an empty shared list shows the category 4 movies after the list is filled and the fragment is resumed. Resuming with an unchanged list leaves the same adapter instance attached. A rebuild after scrolling keeps the first visible position.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of the movies in category 4 and a banner ad. The movies come from the
  * movie list held by the MainActivity instance. Each time the view is created, onCreateView loads
- * the ad and reads that shared list. It then filters the list through getMovieList into a new list
- * and gives that list to Adapter_MovTv2, with no series list and the flag true.
+ * the ad and builds the grid. The shared list is read again every time the fragment resumes, so
+ * movies that arrive or change later show up without recreating the view. Each read filters the
+ * list through getMovieList into a new list; only when that differs from the list on screen is it
+ * given to a new Adapter_MovTv2, with no series list and the flag true, keeping the scroll position.
  */
 package com.fendabex.thenewegybest2021.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 
 public class TurkishMoviesFragment extends Fragment {
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     Adapter_MovTv2 adapter_movTv2;
     List<Movie> movieList;
+    List<Movie> shownMovies;
     int catID;
 
     public TurkishMoviesFragment() {
@@ -40,16 +45,22 @@
         View rootView = inflater.inflate(R.layout.fragment_turkish_m, container, false);
         catID = 4;
         showAds(rootView);
-        // Set before getMovieList runs, because the filter walks this field. The grid gets a copy
-        // filtered at this moment, so later changes to the shared list show only once the view is
-        // created again.
-        movieList = MainActivity.getInstance().movieList;
         recyclerView = rootView.findViewById(R.id.rec_t_m);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter_movTv2 = new Adapter_MovTv2(getContext(), getMovieList(catID), null, true);
-        recyclerView.setAdapter(adapter_movTv2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new view has no adapter yet, so the first refresh must always build one.
+        shownMovies = null;
+        refreshMovies();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this fragment was not in front,
+        // so read it again each time the fragment comes back.
+        refreshMovies();
     }
 
     /**
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Reads the shared list again and rebuilds the grid only when the movies in category catID
+     * differ from those already shown. The scroll position is kept across a rebuild.
+     */
+    private void refreshMovies() {
+        // Set before getMovieList runs, because the filter walks this field.
+        movieList = MainActivity.getInstance().movieList;
+        List<Movie> movies = getMovieList(catID);
+        if (movies.equals(shownMovies)) {
+            return;
+        }
+        Parcelable scrollState = shownMovies == null ? null : gridLayoutManager.onSaveInstanceState();
+        shownMovies = movies;
+        adapter_movTv2 = new Adapter_MovTv2(getContext(), movies, null, true);
+        recyclerView.setAdapter(adapter_movTv2);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Looks up the AdView inside the given root, so it must be called after inflation. It sends a
      * plain request with no extras.
      */
